The role-user list repeats itself in two places that are easy to let drift apart. In the role-tree walk, the branch for inherited grants and the branch for commissioned roles each build the role map, assign the letter code, record the id and append it to the list, line for line. The only real difference is the note text. In the constructor, the user-role grouping sits inline among the other queries. I want each of these steps written once, so that a change to how a matched role is recorded cannot reach only one branch. The output must stay exactly as it is today.

Today `BuildRoleInfo` walks the roles under a parent id. For each row it asks the cache two questions in order. If `getGrantState` returns 3, the role matches with the note "继承". Otherwise, if `onCommission` is true, it matches with an empty note. Both branches then run the same eight steps. They put `id`, `name` and `bz` into a fresh map. They compute a letter from `65+roleList.size()`. They store that letter in `roleCode` and in the map under `code`. They append the id and a comma to `sb`. Last, they add the map to `roleList`. The only thing that differs between the branches is the literal passed as `bz`.

That copy is the weakness. These steps are the whole contract between the tree walk and the rest of the class. `sb` feeds both IN clauses, and `roleCode` feeds the per-user letter lists. If someone later adds a field to the role map or changes how ids go into `sb`, and only one branch gets the change, inherited and commissioned roles quietly behave differently. Nothing in the method's shape would warn them.

I will pull the recording into one private method, `addMatchedRole(int id, String name, String bz)`. It builds the map, assigns the letter, updates `roleCode` and `sb`, and appends to `roleList`. Each branch then becomes a single call that passes the row's name and its own note. The `HashMap map;` and `String code;` locals, and the `map = new HashMap();` at the top of the loop, are no longer needed in `BuildRoleInfo`, so they go.

I also looked at keeping one block and choosing the note in front of it. That would mean setting `bz` to "继承" or "" in the if/else-if and then running the shared block only when `bz` is not null. It removes the copy, but it turns null into a "did not match" sentinel, and the reader has to trace a variable to see which roles are kept. A named method keeps the two conditions exactly as they read now and makes "record this role" one visible step. I prefer that.

The order of evaluation has to stay the same. With the if/else-if kept, `onCommission` is still called only when the grant state is not 3, so the cache sees the same calls as before. The letter is still computed from `roleList.size()` before the map is added. The first matched role in depth-first order still gets A and the second gets B. The recursive `BuildRoleInfo(id,...)` call still follows every row, whether it matched or not.

Take a tree where role 5 sits under pid 0 and has grant state 3, and its child role 9 is only on commission. Today `roleList` ends as [{id 5, bz "继承", code A}, {id 9, bz "", code B}]. `roleCode` is {5: A, 9: B}, and after the constructor appends "0", `sb` reads "5,9,0". With the helper, the first call records role 5 while `roleList` is empty, so it gets A. The recursion then records role 9 when the size is 1, so it gets B. All three structures come out identical.

The second copy of work is the grouping in the constructor. The first query pulls distinct userid/roleid pairs for the roles in `sb`. The loop that follows checks `containsKey`, then either fetches or creates the user's list, then appends `roleCode.get(roleid)`. It shares the `userid` local with the code after it, so the constructor reads as one long block in which the grouping has no edges. I will move the query and the loop into a private `collectUserRoles(Connection con)` that returns the map from user id to letter list. The constructor keeps only the call, plus the `userid` and `map` locals that its final loop still uses.

Inside that method I can also simplify the lookup. `containsKey` followed by `get` on the same key becomes one `get` and a null check. The loop never puts a null value into `userRole`, so a null result means the key is absent, just as `containsKey` returning false does. The letter is looked up directly from `ds.getInt(i,"roleid")`, so the separate `roleid` and `code` locals are no longer needed.

For a concrete case, suppose the pair query returns (7,5), (7,9) and (12,9), ordered by userid. Today this gives {7: [A, B], 12: [B]}. The new method walks the same rows. For user 7 the first `get` is null, so it creates the list and adds A, and the second row finds that list and adds B. For user 12 it creates a new list holding B. The map is the same. A user who appears in the second query but not in the pairs would still get `null` under "roles". The final loop in the constructor still calls `userRole.get(userid)` and stores whatever comes back.

The new method reads `sb` itself rather than taking the id list as a parameter. This matches how the second query in the constructor still uses `sb.toString()` directly. It also keeps intact the rule, written in the file's opening comment, that `BuildRoleInfo` has to run before both queries. I move the example comment about user 7 and codes A and C into the method's doc. I add a sentence there that `sb` and `roleCode` must already be filled.

Error handling stays as it is. The constructor wraps everything in a `try` that catches `Exception` and leaves the lists as far as they got. The new method declares `throws Exception`, so whatever the DataStore calls might throw still reaches that same `catch`. If the pair query fails, `userList` remains null as it does today, because its assignment comes after the call. `addMatchedRole` only touches maps, a list, a `StringBuilder` and `sb`, so it needs no such declaration.

Nothing public moves. `roleList`, `userList`, `sb`, `roleCode`, the constructor signature and `BuildRoleInfo` keep their names and types, and both new methods are private. The SQL text of the pair query is kept character for character, and the second query and the `fz` marking loop are not touched. I also leave one behaviour alone: past 26 matched roles the letters run beyond Z into other characters. That is the same before and after, and this is not the place to change it.

A test worth writing builds a small tree like the one above, with a third role that matches neither condition but has a matching child. After construction it should assert the exact `roleList` order, each role's `bz` and `code`, that `sb` reads "5,9,0", and that the non-matching parent's child is still found. A second case should have no matching roles, so `sb` is just "0" and every user's roles are null. A third should give a user two roles and check that the letters come back in pair-query order.

@@ -57,34 +57,9 @@
 			// list reads just 0.
 			sb.append("0");
 			
-			sql = " select distinct userid , roleid  from oa_user_role where roleid in (" + sb.toString() + " )  "
-				+ " order by  userid ";
-			ds=DataStoreFactory.newDataStore(con, sql);
-			ds.retrieve();
-			HashMap<Integer,ArrayList<String>> userRole = new HashMap<Integer,ArrayList<String>>();
+			HashMap<Integer,ArrayList<String>> userRole = collectUserRoles(con);
 			int userid;
-			int roleid;
-			ArrayList<String> list;
-			String code;
 			HashMap map;
-			// Groups letter codes per user; for example, user 7 found in the roles coded A and C
-			// gets [A, C].
-			for(int i=0;i<ds.getRowCount();i++)
-			{
-				userid = ds.getInt(i,"userid");
-				roleid = ds.getInt(i,"roleid");
-				if (userRole.containsKey(userid))
-				{
-					list = userRole.get(userid);
-				}
-				else
-				{
-					list = new ArrayList<String>();
-					userRole.put(userid, list);
-				}
-				code = roleCode.get(roleid);
-				list.add(code);
-			}
 			
 			sql = "select a.id , a.name ,a.showname , b.name as groupname , 0 as fz   from news_user a left join oa_mygroup b  on (a.groupid=b.id)  where  a.id in (select userid from oa_user_role where roleid in (" + sb.toString() + " )) "
 				+ " order by  b.name , a.name ";
@@ -134,6 +109,34 @@
 
 	
 	/**
+	 * Queries the user-role pairs of the matched roles listed in sb and groups their letter codes
+	 * per user; for example, user 7 found in the roles coded A and C gets [A, C]. Both sb and
+	 * roleCode must already be filled by BuildRoleInfo.
+	 */
+	private HashMap<Integer,ArrayList<String>> collectUserRoles(Connection con) throws Exception
+	{
+		String sql = " select distinct userid , roleid  from oa_user_role where roleid in (" + sb.toString() + " )  "
+			+ " order by  userid ";
+		DataStore_2 ds=DataStoreFactory.newDataStore(con, sql);
+		ds.retrieve();
+		HashMap<Integer,ArrayList<String>> userRole = new HashMap<Integer,ArrayList<String>>();
+		int userid;
+		ArrayList<String> list;
+		for(int i=0;i<ds.getRowCount();i++)
+		{
+			userid = ds.getInt(i,"userid");
+			list = userRole.get(userid);
+			if (list == null)
+			{
+				list = new ArrayList<String>();
+				userRole.put(userid, list);
+			}
+			list.add(roleCode.get(ds.getInt(i,"roleid")));
+		}
+		return userRole;
+	}
+	
+	/**
 	 * Walks depth-first over roles whose parent is pid, filtered to the user's unit and ordered by
 	 * no. A role matches if its grant state is 3 (marked 继承) or if it is on commission. Its
 	 * children are searched whether or not it matched.
@@ -147,41 +150,39 @@
 		int id;
 		
 		ds.retrieve(" unit="+user.getUnit());
-		HashMap map;
 		RBAC_cache cache = RBAC_cache.getInstance(con, unit);
-		String code;
 		for(int i=0;i<ds.getRowCount();i++)
 		{
 			id= ds.getInt(i,"id");
-			map = new HashMap();
 			
 			if (cache.getGrantState(id, resType, resourceid , 0) == 3)
 			{
-				map.put("id", id);
-				map.put("name", ds.getString(i,"name"));
-				map.put("bz", "继承");
-				// Letters follow match order: the first matched role gets A (char 65), the second
-				// gets B.
-				code = new StringBuilder().append((char)(65+roleList.size())).toString();
-				roleCode.put(id, code);
-				map.put("code", code);
-				sb.append(id).append(",");
-				roleList.add(map);
+				addMatchedRole(id, ds.getString(i,"name"), "继承");
 			}
 			else if (cache.onCommission(id, resType, resourceid , 0, null))
 			{
-				map.put("id", id);
-				map.put("name", ds.getString(i,"name"));
-				map.put("bz", "");
-				code = new StringBuilder().append((char)(65+roleList.size())).toString();
-				roleCode.put(id, code);
-				map.put("code", code);
-				sb.append(id).append(",");
-				roleList.add(map);
+				addMatchedRole(id, ds.getString(i,"name"), "");
 			}
 			// Recursion starts at pid 0 from the constructor and ends at roles with no children.
 			BuildRoleInfo(id,con,unit,resType,resourceid);
 		}
 	}
 
+	/**
+	 * Records one matched role: its map in roleList, its letter code in roleCode and its id in sb.
+	 * Letters follow match order: the first matched role gets A (char 65), the second gets B.
+	 */
+	private void addMatchedRole(int id,String name,String bz)
+	{
+		HashMap map = new HashMap();
+		map.put("id", id);
+		map.put("name", name);
+		map.put("bz", bz);
+		String code = new StringBuilder().append((char)(65+roleList.size())).toString();
+		roleCode.put(id, code);
+		map.put("code", code);
+		sb.append(id).append(",");
+		roleList.add(map);
+	}
+
 }
